In the forum list with games, a game whose location lies beyond the posts of the first page is placed straight after that page's last post, and later pages bring plain posts only. With three posts per page, a game at location 5 shows up at index 3. Games should appear at their location counted over the whole list, on whichever page that falls, so that the positions they carry mean something. When the posts run out first, the remaining games should still be shown at the end, even if the first page does not fill the screen.

The list treats a game's location as an index into the first page only. On page 1, addGamesToPosts copies gamesList into tempGamesList, walks the posts with i, and puts a game in front of post i when its location equals i. Whatever remains in tempGamesList after the loop is appended at once. Later pages go through getDataList, which wraps each post and never looks at a game.

That makes any location past the first page meaningless. Suppose a page holds three posts, with A, B, C on page 1 and D, E, F on page 2, and games sit at locations 1 and 5. Page 1 gives A, G1, B, C, G5 today, and page 2 appends D, E, F. The second game therefore stands before post 3 instead of post 5. If several games have high locations, they all bunch up between the first and the second page.

What is missing is state that outlives one response: which games have not been placed yet, and how many posts have been merged so far. I keep these as two fields, pendingGames and postCount. When a page 1 response arrives, pendingGames is refilled from gamesList and postCount returns to 0, so a reload starts from the complete set again. gamesList itself is never consumed, which matters because the games are fetched once and not for every reload.

addGamesToPosts can then serve every page. It compares a game's location with postCount instead of the page-local i, and it raises postCount after each post. In the example, page 1 now gives A, G1, B, C and leaves the game at location 5 waiting with postCount at 3. Page 2 places D at 3 and E at 4, then finds the game when postCount is 5, so it appends D, E, G5, F.

I considered deriving the offset from the page number, but that needs a fixed page size, and nothing in this code states one. Counting the entries in the adapter would not work directly either, because games are entries there too and would shift every later location. Counting posts as they are merged avoids both problems. It also stays in step with what is actually appended if a page comes back shorter than the others.

Some games can never match a later post. The inner loop breaks after one game per post, so a second game with the same location is left over, and so is one with a negative location. Today both land at the end of page 1. I keep that placement by appending, after each page, every waiting game whose location is below postCount. If such games were held back until the feed ends, they would move much further down than they are now, and nobody asks for that.

The end of the feed needs its own rule. The comment in the listener says that a null or empty page ends load-more, so an empty page is the last chance to show anything. When data is empty, addGamesToPosts therefore releases all waiting games regardless of location. If page 2 in the example is empty, the game at location 5 is appended then, and the final list is A, G1, B, C, G5 as before. An empty page 1 still shows all games immediately. A null result becomes an empty list in posts, so it follows the same path.

The call to disableLoadMoreIfNotFullPage is the trap here. As its name says, it switches load-more off when the items do not fill the screen. With two short posts and a game at location 5, the empty page that releases the game would then probably never be requested, and a game that is shown today would vanish. I therefore call it only when pendingGames is empty after the merge. The cost is one more page request for a short list with a waiting game. That relies on the adapter asking for more as soon as its last item is visible, which should be checked on a device.

Since both branches now go through addGamesToPosts, getDataList has no remaining purpose in the listener. It is private, so I drop it rather than keep a second way of wrapping posts. For lists without games, pendingGames stays empty, and the merge yields exactly the wrapped posts. BBSListActivity, which sets type 0, should therefore see the same lists as now. BBSActivity sets an address and page 1 before it calls requestList, and the page 1 response resets both fields for it.

A test should pin down the two-page example with locations 1 and 5, including the state between the pages. It should also cover an empty second page, two games with the same location on page 1, and a reload of page 1 after page 2, which must place every game again. The short first page deserves its own case, because there the result depends on load-more staying enabled.

@@ -3,7 +3,8 @@
  * game entries in at the positions the games give. requestList is the single entry point and
  * re-enters itself in stages: first it makes sure the forum category data is present, then it
  * fetches the games list once, then it requests page pageNo. Page 1 replaces the adapter contents
- * with posts merged with games, later pages append plain posts, and an empty page ends load-more.
+ * with posts merged with games, later pages append posts with the games that fall among them, and
+ * an empty page adds the games still waiting and ends load-more.
  * The setters only store filters, which requestList reads each time it builds a request.
  */
 package ehu.helpapp.main.forum
@@ -62,9 +63,17 @@
      */
     private var pageNo = 1
     /**
-     * Game entries merged only into page 1.
+     * All fetched game entries; every load of page 1 starts again from the full list.
      */
     private var gamesList = ArrayList<GameData>()
+    /**
+     * Games not yet placed, because their location lies beyond the posts loaded so far.
+     */
+    private val pendingGames = ArrayList<GameData>()
+    /**
+     * Number of posts merged since page 1, which is also the index of the next post.
+     */
+    private var postCount = 0
     /**
      * Set before the games fetch, so the re-entry from its callback goes on to posts even when no
      * games came back, instead of fetching again.
@@ -182,17 +191,23 @@
             asyncHttp.addRequest(RequestCode.GET_FORUMS_LIST, ForumListRequest(requestData, pageNo, null,
                     Response.Listener<ForumListResult> { result ->
                         contentView?.findViewById<SwipeRefreshDefaultLayout>(R.id.refresh_layout)?.isRefreshing = false
+                        val posts: ArrayList<ForumData> = result.data ?: ArrayList()
                         if (page == 1) {
-                            adapter.setNewData(addGamesToPosts(result.data ?: ArrayList()))
-                            adapter.disableLoadMoreIfNotFullPage()
+                            pendingGames.clear()
+                            pendingGames.addAll(gamesList)
+                            postCount = 0
+                            adapter.setNewData(addGamesToPosts(posts))
+                            // Waiting games need a later page to be shown, so load-more stays
+                            // enabled for them even on a short first page.
+                            if (pendingGames.isEmpty()) {
+                                adapter.disableLoadMoreIfNotFullPage()
+                            }
                             contentView?.findViewById<RecyclerView>(R.id.recycler)?.run {
                                 //将第一个item置于顶部
                                 moveToPosition(LinearLayoutManager(this@BBSWithGamesFragment.context), this@run, 0)
                             }
                         } else {
-                            getDataList(result.data)?.let {
-                                adapter.addData(it)
-                            }
+                            adapter.addData(addGamesToPosts(posts))
                         }
                         // A null or empty page ends load-more, even on page 1 when only games were
                         // shown.
@@ -237,44 +252,30 @@
     }
 
     /**
-     * Wraps each post for the adapter; null input gives null, so the caller adds nothing.
-     */
-    private fun getDataList(data: ArrayList<ForumData>?): ArrayList<BBSListData>? {
-        data?.let { list ->
-            val result = ArrayList<BBSListData>()
-            (0 until list.size).forEach {
-                result.add(BBSListData(list[it]))
-            }
-            return result
-        }
-        return null
-    }
-
-    /**
-     * Before post i, the first remaining game whose location equals i is inserted; games left over
-     * are appended. For posts A, B, C and games at locations 1 and 5 the result is A, G1, B, C,
-     * G5. A second game with the same location, or one with a location outside the post range,
-     * ends up at the end.
+     * Merges one page of posts with the pending games. Before each post, the first pending game
+     * whose location equals the post's index over all pages is inserted. For pages A, B, C and
+     * D, E, F and games at locations 1 and 5 the results are A, G1, B, C and D, E, G5, F. A second
+     * game with the same location, or one with a negative location, ends up at the end of the
+     * page. An empty page means the posts have run out, so it takes all games still pending.
      */
     private fun addGamesToPosts(data: ArrayList<ForumData>): ArrayList<BBSListData> {
         val result = ArrayList<BBSListData>()
-        val tempGamesList = ArrayList<GameData>()
-        tempGamesList.addAll(gamesList)
         for (i in data.indices) {
-            for (gameData in tempGamesList) {
-                if (gameData.location == i) {
+            for (gameData in pendingGames) {
+                if (gameData.location == postCount) {
                     result.add(BBSListData(gameData))
-                    tempGamesList.remove(gameData)
+                    pendingGames.remove(gameData)
                     break
                 }
             }
             result.add(BBSListData(data[i]))
-        }
-        if (tempGamesList.isNotEmpty()) {
-            tempGamesList.forEach {
-                result.add(BBSListData(it))
-            }
-        }
+            postCount++
+        }
+        val passedGames = pendingGames.filter { data.isEmpty() || it.location < postCount }
+        passedGames.forEach {
+            result.add(BBSListData(it))
+        }
+        pendingGames.removeAll(passedGames)
         return result
     }
 
